When more than one loaded mod ships Showdown files, the closing verdict always says the red one is overriding Cobblemon's bundle and that this is why the rule is missing. That is wrong when every bundle defines the rule, or when none does. The verdict should match what the scan actually found.

The closing "lectura" section of the report picks its text for more than one mod only from the number of mods that ship Showdown files. If there is more than one, it prints that the mod shown in red is overriding Cobblemon's and that this is why the rule does not exist. The coloring above it, though, depends on each hit's hasNeedle. When every matching mod defines the rule, nothing is red and the rule does exist, yet the verdict still blames a red entry that is not there. When no matching mod defines the rule, everything is red and the verdict points at "the" red one as if one bundle were good. In both cases the diagnosis steers the user toward the wrong cause.

My fix counts how many hits carry the rule. I compute it once, right before the report is assembled, from the hits list with a stream filter on ModHit::hasNeedle. The multi-mod branch then splits three ways. If none defines the rule, the verdict says that none of the loaded bundles defines it and that an extra bundle is present as well. If all define it, it says one bundle is redundant but is not the reason the rule is missing, and it points to latest.log the same way the single-hit success case does. Only the mixed case keeps today's message, because only there is a red entry actually shadowing a good one. I could have tried to pick the mod whose id is cobblemon and compare against it, but the scan does not know which bundle wins at runtime, so counting is the honest signal. The single-hit branches stay as they are.

The comment that lists the verdict cases becomes false and has to describe the new split. The header line with "deberia haber SOLO UNO" stays, since a duplicate is still worth flagging. Zero hits still leaves the section empty. withRule is a long compared against hits.size(), which is fine in Java. The new messages use yellow for the all-good case and red for the none case, matching the file's color conventions.

For example, take two mods that both contain the rule. Today the report prints "Hay mas de un mod con showdown: el que aparece en rojo esta pisando al de Cobblemon", even though both are green. With the change it prints the yellow "todos definen la regla" message. With one green and one red mod, both versions print the original overriding message. A test should pin down all three multi-hit cases.

@@ -124,6 +124,7 @@
             }
         }
 
+        long withRule = hits.stream().filter(ModHit::hasNeedle).count();
         StringBuilder out = new StringBuilder("\u00a7e--- pokedebug showdown ---");
         out.append("\n\u00a77Regla buscada: \u00a7f\"").append(needle).append("\u00a7f\"");
 
@@ -165,9 +166,17 @@
         }
 
         out.append("\n\u00a7e-- lectura --");
-        // The verdict covers three cases: more than one mod, exactly one without the rule, and
-        // exactly one with it; zero hits leaves this section empty.
-        if (hits.size() > 1) {
+        // With more than one mod the verdict depends on how many of them define the rule (none,
+        // all, or only some); then exactly one without the rule, and exactly one with it; zero
+        // hits leaves this section empty.
+        if (hits.size() > 1 && withRule == 0) {
+            out.append("\n\u00a7cHay mas de un mod con showdown y ninguno define esa regla:")
+               .append("\n\u00a7cningun bundle cargado corresponde a esa version, y ademas sobra uno.");
+        } else if (hits.size() > 1 && withRule == hits.size()) {
+            out.append("\n\u00a7eHay mas de un mod con showdown, pero todos definen la regla:")
+               .append("\n\u00a7esobra uno, aunque no es la causa de que falte la regla.")
+               .append("\n\u00a7eMira el log completo del error de Showdown en latest.log.");
+        } else if (hits.size() > 1) {
             out.append("\n\u00a7cHay mas de un mod con showdown: el que aparece en rojo esta")
                .append("\n\u00a7cpisando al de Cobblemon y por eso la regla no existe.");
         } else if (hits.size() == 1 && !hits.get(0).hasNeedle()) {
